The balance payment password dialog always shows whatever labels its layout gives the OK and cancel buttons. Callers cannot adapt them to the situation, for example to show "确认支付" at checkout or a different cancel wording elsewhere. The buttons are private, and a `positive` field already exists but nothing ever sets or reads it. Callers should be able to set either button's label in the same chained style as the other setters. Passing nothing, or an empty label, should restore the layout's own text. Callers that set no label should see no change.

Today the dialog inflates its layout in the constructor, and `initView` looks up the close icon, the password field and the two buttons. `initEvent` then wires the clicks. `btn_ok` and `btn_cancel` are private, so whatever text the layout gives them is what the user sees, and a caller has no way to change it. The class does declare `private String positive;` right after the listener field, but nothing assigns or reads it. It looks like a hook for configurable button text that was never finished, and that gap is what I want to close.

The dialog's public surface is a set of chainable setters: `setData`, `setDialogHolder` and `setOnClickBottomListener`, each returning `this`. The natural fit is a pair of setters in the same style, one for the positive label and one for the negative label. That lets a caller write `new DialogPostYuEPW(this).setPositive("确认支付").setOnClickBottomListener(...)` and then `show()`. The one known caller builds the dialog, sets the listener and shows it. It never touches the labels, so it must keep getting the layout text unchanged.

I could apply the stored labels only inside `show()`, but the views exist from the constructor onward, because `initView` runs there. Applying the text as soon as a setter is called is simpler. It also means a label changed while the dialog is already showing takes effect immediately. I keep the existing `positive` field as the store for the OK label and add a matching `negative` field, so one small private helper can refresh both buttons from the fields.

The edge case that needs a decision is how to undo a label. If a caller passes null or an empty string, the button should not go blank. A blank payment button would be worse than the default. So `initView`, right after finding the buttons, records their original text as `CharSequence` defaults. The refresh helper then uses `TextUtils.isEmpty` to choose between the caller's string and that default. `TextUtils` is part of the Android framework the file already builds on, so the only extra cost is one import next to the other `android.` imports. Both labels are refreshed together, which is harmless because the unchanged one is simply set back to its current value.

Some examples. Under the present lines, a caller who wants "确认支付" on the OK button has no route at all, and `positive` stays null forever. Under the new lines, `setPositive("确认支付")` stores that string and `btn_ok` immediately reads "确认支付" while `btn_cancel` keeps its layout text. A later `setPositive("")` finds the field empty, and `btn_ok` goes back to the text it had right after inflation. `setNegative(null)` on a fresh dialog leaves the cancel button exactly as the layout made it.

Nothing else changes. The OK click still hands the raw `etYuePW` text to `onClickBottomListener` and leaves the dialog open. The close icon and cancel button still dismiss. `show()` is untouched. The javadoc on `initView` currently says it only looks up the views that `initEvent` wires. Once it also records the default labels, that sentence becomes false, so I update it to mention the defaults. The ordering note, that it must run before `initEvent`, still holds and now also matters for the refresh helper.

I considered accepting string resource ids instead of strings. Callers in this code base pass literal strings around, though, and the existing field is a `String`. An int variant can come later if anyone needs it, without disturbing this one.

A test should pin down four things: that a non-empty label appears on the right button, that null and empty both restore the inflated text, that setting one label never alters the other, and that both setters return the same dialog instance so chaining keeps working. It should also check that a dialog configured with no labels shows exactly the layout text, to protect the existing caller.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,21 @@
     public OnClickBottomListener onClickBottomListener;
 
     private String positive;
+    private String negative;
+    private CharSequence defaultPositive, defaultNegative;
 
     /**
-     * Looks up only the close icon, the password field and the two buttons that initEvent wires,
-     * which is why it must run before initEvent.
+     * Looks up the close icon, the password field and the two buttons that initEvent wires,
+     * which is why it must run before initEvent. It also keeps the buttons' layout labels so
+     * they can be restored when a caller clears a custom label.
      */
     private void initView() {
         ivClose = findViewById(R.id.ivClose);
         etYuePW = findViewById(R.id.etYuePW);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
+        defaultPositive = btn_ok.getText();
+        defaultNegative = btn_cancel.getText();
 
     }
 
@@ -144,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Sets the OK button label. Null or empty restores the layout's label. Returns this for chaining.
+     */
+    public DialogPostYuEPW setPositive(String positive) {
+        this.positive = positive;
+        refreshButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty restores the layout's label. Returns this for chaining.
+     */
+    public DialogPostYuEPW setNegative(String negative) {
+        this.negative = negative;
+        refreshButtonText();
+        return this;
+    }
+
+    private void refreshButtonText() {
+        btn_ok.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        btn_cancel.setText(TextUtils.isEmpty(negative) ? defaultNegative : negative);
+    }
+
     public interface OnClickBottomListener {
         /**
          * Receives the password exactly as typed, with no trimming or length check.
